Each service API can have its own debug URL override, but the only way to stop using one of them is to delete it. A developer comparing the normal endpoint with a test endpoint for a single API has to retype the URL each time, while the overall switch affects every API. It should be possible to suspend one API's override and resume it later without losing its URL, and to see both the suspension and the stored URL meanwhile. Setting or clearing an API's URL should end its suspension. Overrides nobody suspends must behave as they do today.

The present model keeps one string per API. The map goes from an API name to a string config value, and getServerApiSpecificOverride turns that string into an answer: absent outside debug configuration, absent for an unknown name, absent when the string is not a network URL, and otherwise the URL itself. So the URL carries two facts at once, which endpoint to use and whether to use it. There is no state in which a URL is remembered but not applied.

The setter has the same limit. A null URL deletes the override and restores the normal endpoint, and that is the only per-API way back. The broader switch that the debug dialog drives through setUseServerApiSpecificOverride takes a single boolean and no API name, so it cannot single out one service. Somebody with three overrides who wants to check one service against its normal endpoint must either drop that URL or turn off all three.

The missing piece is therefore a second stored fact per API. I want a boolean next to the URL, stored under its own key and of the same INTERNAL type, saying that the override is suspended. I phrase it as suspended with a default of false, so that an install which has never heard of the setting keeps applying the URLs it already holds. The existing key, apiName plus "_Override", stays exactly as it is, and the new one ends in "_OverrideSuspended".

I consider encoding the pause into the existing string, for example with a prefix that makes it fail isNetworkUrl. The getter would then return absent without further work. But it changes the meaning of a stored value, and every place that wants the real URL has to undo the encoding. A separate boolean is easier to read and leaves the saved URLs untouched.

A second map parallel to the first is the other obvious route. The two would always share their keys and be built in the same loop, and each method would look up both. A small private holder, ApiOverride, with the URL value and the suspension value is tidier. It also gives a home to the rule that only http or https values count as overrides, which both the plain getter and the stored-URL getter need.

On the reading side, getServerApiSpecificOverride has to remain the method that says what applies now. The request builders call it with mUrlPath and test isPresent or call get, so returning absent for a suspended override makes them treat that API as one without an override, with no work on their side. The remembered URL then needs its own accessor, getStoredServerApiSpecificOverride, and a screen also needs to ask whether the absence is due to a suspension, hence isServerApiSpecificOverrideSuspended. Both stay behind the debug gate, as the current getter does.

Take an API called getHome with an http URL for a test server stored in debug configuration. Under the present lines the getter returns that URL, and the only way to make it absent for this API alone is to set null, after which the string is gone. Under the new lines, suspending getHome makes the getter return absent while the stored accessor still returns the same URL. Passing false to the same setter makes the getter return the URL again, with nothing retyped.

The interaction with setServerApiSpecificOverride deserves the most care. Today a caller that sets a valid URL for a known API in debug configuration can read it back at once. If a suspension survived the set, that would stop being true: the caller would store a new URL and get absent. So an accepted set ends the suspension. The same goes for null, because a suspension left behind by a deleted URL would only surprise whoever enters the next one.

With getHome suspended, setting a second http URL stores it and puts the flag back to false, so the getter returns the second URL. Calling the setter with a string that has no http or https scheme still returns early, before anything is stored, so both the old URL and its suspension stay put. An unknown API name is ignored just as silently as before, and the new suspension setter follows the same habit.

Inside the holder I write the URL first and reset the flag second. In the other order there is a brief moment in which the old, deliberately suspended URL is live again. I also reset the flag only when it is true, so a developer who never suspends anything gets no extra write to the new key.

Suspending an API that has no usable URL is a small corner. The flag may be stored, but isSuspended also requires a network URL, so the API is not reported as suspended when there is nothing to suspend. The leftover flag does no harm either, because the next accepted URL clears it through setUrl. The default URL value of "" still yields absent from both getters, since it fails isNetworkUrl.

The lookups move from containsKey followed by get to one get and a null check. An ImmutableMap holds no null values, so the two forms agree for every name, and a lookup before initialize still finds the empty map. The initialize loop only has to build a pair where it built a single value. Its comment about replacing the whole map stays true, and I adjust the method description because there is now more than one config value per API.

One consequence lies in the debug dialog. It fills its text from getServerApiSpecificOverride(api).or(DEFAULT_PREFIX) and its check box from isPresent, so a suspended API shows as unchecked with the default prefix. When it writes its entries back, it probably passes null for unchecked rows, and that would delete the remembered URL. Nothing there suspends anything yet, so nothing changes today, but the dialog should move to the stored accessor when it gains a control for this, and that has to be checked then.

Tests should pin down the old behaviour first: with no suspension, a valid URL comes back, null removes it, an unknown name is absent, and everything is absent outside debug configuration. Then a suspended override should be absent from the normal getter, present from the stored one, and restored on resume, with a second API unaffected throughout. The last group covers the set rules: a new valid URL and a null both end the suspension, while a rejected string leaves the URL and the suspension as they were.

@@ -24,7 +24,7 @@
      * ignored.
      */
     private Set<String> mSupportedDebugAPIs = ImmutableSet.of();
-    private ImmutableMap<String, ConfigurationValue<String>> mServerApiSpecificOverrides = ImmutableMap.of();
+    private ImmutableMap<String, ApiOverride> mServerApiSpecificOverrides = ImmutableMap.of();
 
     public static final class SingletonHolder {
         public static final ServiceDebugConfig INSTANCE = new ServiceDebugConfig();
@@ -35,6 +35,39 @@
     }
 
     /**
+     * The stored state of one service API's override: its URL, and whether that URL is suspended.
+     */
+    private static final class ApiOverride {
+        private final ConfigurationValue<String> mUrl;
+        private final ConfigurationValue<Boolean> mSuspended;
+
+        private ApiOverride(final ConfigurationValue<String> url, final ConfigurationValue<Boolean> suspended) {
+            mUrl = url;
+            mSuspended = suspended;
+        }
+
+        private Optional<String> getUrl() {
+            final String val = mUrl.getValue();
+            // The stored default is "", which fails isNetworkUrl. Only values with an http or https
+            // scheme count as overrides.
+            return URLUtil.isNetworkUrl(val) ? Optional.of(val) : Optional.<String>absent();
+        }
+
+        private void setUrl(final String url) {
+            mUrl.updateValue(url);
+            // A suspension belongs to the URL it was made for and does not carry over to the next.
+            if (mSuspended.getValue()) {
+                mSuspended.updateValue(false);
+            }
+        }
+
+        private boolean isSuspended() {
+            // Without a usable URL there is nothing to suspend.
+            return mSuspended.getValue() && getUrl().isPresent();
+        }
+    }
+
+    /**
      * Return instance of this singleton class.
      */
     public static ServiceDebugConfig getInstance() {
@@ -43,26 +76,36 @@
 
     /**
      * Returns the debug override for a particular service API. Applicable in debug mode only.
+     * Absent while the override is suspended.
      */
     public Optional<String> getServerApiSpecificOverride(final String apiName) {
+        if (isServerApiSpecificOverrideSuspended(apiName)) {
+            return Optional.absent();
+        }
+
+        return getStoredServerApiSpecificOverride(apiName);
+    }
+
+    /**
+     * Returns the override Url stored for a particular service API, even while it is suspended.
+     * Applicable in debug mode only.
+     */
+    public Optional<String> getStoredServerApiSpecificOverride(final String apiName) {
         // Outside debug configuration, no override is returned, whatever has been stored.
         if (!Framework.isDebugConfigurationEnabled()) {
             return Optional.absent();
         }
 
-        if (!mServerApiSpecificOverrides.containsKey(apiName)) {
-            return Optional.absent();
-        }
-
-        final String val = mServerApiSpecificOverrides.get(apiName).getValue();
-        // The stored default is "", which fails isNetworkUrl. Only values with an http or https
-        // scheme count as overrides.
-        if (!URLUtil.isNetworkUrl(val)) {
-            // Invalid URL, not actually an override
-            return Optional.absent();
-        }
-
-        return Optional.of(val);
+        final ApiOverride override = mServerApiSpecificOverrides.get(apiName);
+        return override == null ? Optional.<String>absent() : override.getUrl();
+    }
+
+    /**
+     * Returns whether the given service API has an override that is suspended. Applicable in debug mode only.
+     */
+    public boolean isServerApiSpecificOverrideSuspended(final String apiName) {
+        final ApiOverride override = mServerApiSpecificOverrides.get(apiName);
+        return Framework.isDebugConfigurationEnabled() && override != null && override.isSuspended();
     }
 
     /**
@@ -73,7 +116,7 @@
     }
 
     /**
-     * Initializes this config with the set of supported debug APIs and creates an override config value for each API.
+     * Initializes this config with the set of supported debug APIs and creates the override config values for each API.
      */
     public void initialize(final Set<String> supportedDebugAPIs) {
         Preconditions.checkNotNull(supportedDebugAPIs, "supportedDebugAPIs");
@@ -81,11 +124,14 @@
         // override map with new config values.
         mSupportedDebugAPIs = supportedDebugAPIs;
 
-        final ImmutableMap.Builder<String, ConfigurationValue<String>> builder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, ApiOverride> builder = ImmutableMap.builder();
         for (final String apiName : mSupportedDebugAPIs) {
-            // Each API gets its own INTERNAL value under the key apiName + "_Override", defaulting
-            // to "".
-            builder.put(apiName, newStringConfigValue(apiName + "_Override", "", ConfigType.INTERNAL));
+            // Each API gets two INTERNAL values of its own: the URL under the key
+            // apiName + "_Override", defaulting to "", and the suspension under the key
+            // apiName + "_OverrideSuspended", defaulting to false.
+            builder.put(apiName, new ApiOverride(
+                    newStringConfigValue(apiName + "_Override", "", ConfigType.INTERNAL),
+                    newBooleanConfigValue(apiName + "_OverrideSuspended", false, ConfigType.INTERNAL)));
         }
         mServerApiSpecificOverrides = builder.build();
     }
@@ -93,17 +139,30 @@
     /**
      * Sets the given Url as the override for the given service API.
      * A null Url will have the effect of deleting the override, restoring the original Url.
+     * Setting or deleting the override also ends its suspension.
      */
     public void setServerApiSpecificOverride(final String apiName, final String serviceUrl) {
         // Unknown API names are ignored silently. A null URL passes this check so the stored
         // override can be cleared, while a non-null URL without an http or https scheme is
         // dropped.
-        if (!mServerApiSpecificOverrides.containsKey(apiName) ||
+        final ApiOverride override = mServerApiSpecificOverrides.get(apiName);
+        if (override == null ||
                 serviceUrl != null && !URLUtil.isNetworkUrl(serviceUrl)) {
             return;
         }
 
-        mServerApiSpecificOverrides.get(apiName).updateValue(serviceUrl);
+        override.setUrl(serviceUrl);
+    }
+
+    /**
+     * Suspends or resumes the override of the given service API, keeping its stored Url.
+     * Unknown API names are ignored.
+     */
+    public void setServerApiSpecificOverrideSuspended(final String apiName, final boolean suspended) {
+        final ApiOverride override = mServerApiSpecificOverrides.get(apiName);
+        if (override != null) {
+            override.mSuspended.updateValue(suspended);
+        }
     }
 
     /**
